When a merchant scans a bank card in portrait and the details turn out wrong, asking to scan again always opens the scanner in landscape. They have to turn the phone, or back out and choose portrait again. The second scan should open in the orientation the merchant last picked, and that choice should still hold if the system recreates this screen while the scanner or the result page is in front. If no choice is known, the rescan should stay landscape as it is now. Choosing an orientation and scanning the first time should work as before.

The merchant picks between two sheet items, and these call startSan with 1 for 扫描竖版 and 2 for 扫描横版. startSan puts that number into extra_card_orientation and starts BankCardActivity. Nothing keeps the number after that. When the result screen answers with RETURN_FROM_RESULT, onActivityResult builds its own intent for the same scanner and writes a literal 2 into the extra, so the rescan is landscape whatever the merchant chose.

Take a merchant who taps 扫描竖版. The first scan launches with 1; the details are wrong, they ask for a rescan, and the present branch launches with 2. With the choice remembered, startSan(1) leaves 1 in a field and the rescan launches with 1. A merchant who taps 扫描横版 gets 2 both times, before and after, so only the portrait path behaves differently. The existing comment in the rescan branch describes the fixed value and would become false, so it has to be rewritten too.

The natural place to record the choice is startSan itself, because both sheet items go through it and it is where the value is handed to the scanner. Recording it in each click listener would mean two assignments to keep in step. The rescan branch can then call startSan with the remembered value instead of building a near copy of the same intent. That helper sets the same class, the same extra and the same REQUEST_CODE_SCAN, so apart from the number the launch is unchanged. Recording again during a rescan just stores the value it already holds.

I could instead send the orientation along with the scan data and read it back when the result screen returns. That would make the rescan depend on what the scanner and the result screen choose to pass back, and I would have to check both. Showing the sheet again on every rescan would also respect the merchant, but it adds a tap to an action whose answer is already known. A field in this activity is smaller and keeps the decision with the screen that asked the question.

A plain field is not enough by itself. A camera screen is heavy, and Android may destroy this activity while another one is in front, then create it again before delivering the result. The field would fall back to its initial value and a portrait merchant would get landscape again, only now and then, which is worse to track down. So I write the value in onSaveInstanceState and read it in onCreate when a saved bundle exists. Activity results arrive after onCreate, so the restored value is ready when the rescan branch runs.

The starting value matters for the case where no choice is known. I keep it at landscape, which is 2, so a rescan without a recorded choice does what it does now. The read from the bundle uses the field's current value as its fallback, so a bundle without the key also ends in landscape. If the merchant opens the sheet again and picks the other item, the latest pick wins, which is what they would expect. A scan abandoned halfway still leaves its orientation recorded, and that is harmless because the next pick overwrites it.

Since the default now needs a value as well, bare 1 and 2 would still be spread over three places. I give them the names ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and use them in the two listeners and for the default. The numbers themselves must not move, because the scanner reads them from the extra. startSan keeps its public signature. RealNameStep1Activity and StatusNoPassFragment both start this screen by class, and neither has to pass anything new.

A test should deliver RETURN_FROM_RESULT after startSan(1) and check that the next BankCardActivity intent carries 1, then do the same with 2. A third case should deliver that result with no earlier scan and expect 2. The one most worth having calls startSan(1), saves the state, recreates the activity from that bundle and only then delivers the rescan result, still expecting 1, because a plain field would pass the other three and fail this one.

@@ -55,6 +55,20 @@
     private static final int REQUEST_CODE_SCAN = 0x0002;
     private static final int REQUEST_CODE_RESULT = 0x0001;
     /**
+     * Values the scanner expects in "extra_card_orientation".
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Key under which scanOrientation is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_ORIENTATION = "state_scan_orientation";
+    /**
+     * Orientation of the latest scan, reused when the result screen asks for a rescan. Landscape
+     * until the user has picked one.
+     */
+    private int scanOrientation = ORIENTATION_LANDSCAPE;
+    /**
      * True when launched with the "update_reg" extra; read only when the result screen confirms
      * with RESULT_NEXT.
      */
@@ -65,6 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_step2);
         initView();
+        // Results are delivered after onCreate, so a rescan request already sees this value.
+        if (savedInstanceState != null) {
+            scanOrientation = savedInstanceState.getInt(STATE_SCAN_ORIENTATION, scanOrientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the scanner or the result screen is in front.
+        outState.putInt(STATE_SCAN_ORIENTATION, scanOrientation);
     }
 
     private void initView() {
@@ -86,13 +111,13 @@
                 bottomDialog.addSheetItem("扫描竖版", new BottomSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        startSan(1);
+                        startSan(ORIENTATION_PORTRAIT);
                     }
                 });
                 bottomDialog.addSheetItem("扫描横版", new BottomSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        startSan(2);
+                        startSan(ORIENTATION_LANDSCAPE);
                     }
                 });
                 bottomDialog.show();
@@ -115,6 +140,8 @@
         // outcome arrives in onActivityResult.
         Intent intent = new Intent();
         intent.setClass(this, BankCardActivity.class);
+        // Remembered so that a rescan opens the same way.
+        scanOrientation = oritation;
         intent.putExtra("extra_card_orientation", oritation);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
@@ -184,12 +211,8 @@
                 startActivity(intent2);
                 break;
             case RealNameStep2ResultActivity.RETURN_FROM_RESULT: //不正确，返回重拍
-                // A rescan always uses orientation 2, whichever orientation the user chose at
-                // first.
-                Intent intent = new Intent();
-                intent.setClass(this, BankCardActivity.class);
-                intent.putExtra("extra_card_orientation", 2);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                // A rescan keeps the orientation of the latest scan; without one it is landscape.
+                startSan(scanOrientation);
                 break;
             case Activity.RESULT_OK:
 
